On the menu, only the farm button does anything. Tapping the candy, dinosaur or fashion buttons gives no response at all. Their pressed and released images are the same bitmap, so there is not even a visual change, and players can reasonably assume the app is broken or their tap missed. Until those themes exist, each of these three buttons should tell the player, briefly and once per tap, that its theme is coming soon. The farm button and the volume toggle should behave exactly as they do today.

Right now `Load` adds a full-screen background and four theme buttons. It then adds the volume toggle. Each theme button gets the same bitmap for its up and its down image, and the `toggle` argument is false. The candy, dinosaur and fashion buttons are each built with the handler `(pressed) -> {return false;}`. Only the farm handler does real work: when `pressed` is true it calls `surface.LoadScene` with the farm `GameScene` and returns `pressed`.

The gap comes from that combination. The image never changes, and three of the four handlers ignore the press, so a tap on candy, dinosaur or fashion has no effect the player can see or hear. The header comment says this plainly: only the farm button acts. That is fine as an internal fact, but it is a poor experience. Quietly doing nothing looks the same to a player as a touch that did not register.

I want to keep the buttons on screen, since they show what the game will offer. They just need to give feedback. The cheapest feedback that fits the platform is a short `Toast`. The file already holds a `Context` in the `context` field and uses Android framework classes, so `android.widget.Toast` only needs one new import. I considered pointing the three buttons at `GameScene` with other theme values, the way the farm button passes `GameScene.FARM_THEME`. This file gives no evidence that such themes exist, and loading a scene that is not ready would be worse than a notice. I also considered drawing an overlay sprite through `surface.AddSprite`. That would need a new bitmap resource and some way to dismiss it, which is far more than the problem needs.

I will put the notice in a small private method, `ShowComingSoon`, which takes a theme name. It follows the file's PascalCase method style, as in `Load` and `AddSprite`. The three handlers call it with "Candy", "Dinosaur" and "Fashion". I cannot write a shared factory for the handler lambdas, because the functional interface they implement lives in `Button` and its name does not appear here. So each handler stays an inline lambda, with the condition and the call inside it. The message text is built in the method from the theme name, so the wording lives in one place.

Each handler reacts only when `pressed` is true and returns `pressed`, mirroring the farm handler. A down shows the toast and returns true. According to the farm handler's own comment, returning true ends GameSurface's touch loop. Any later action on the same finger, such as the up, arrives with `pressed` false, returns false and shows nothing. So a single tap produces exactly one toast, not one for the down and one for the up. Returning true on the down also matches what the farm button already does. The background under the buttons never consumes touches anyway, so ending the loop there takes nothing away from it.

Take a tap on the candy button at (10, 70) in the 0–100 space, inside `Rect(0, 50, 20, 100)`. Today the down reaches the handler with `pressed` true, the handler returns false, and nothing visible happens. With the new lines, that down shows "Candy theme is coming soon" for `Toast.LENGTH_SHORT`, and the handler returns true. A tap on the farm button at (10, 20) still loads the farm `GameScene` exactly as before, because its handler is unchanged. A tap on the volume toggle at (50, 90) still flips its image, and its handler still returns false.

One edge case is rapid repeated tapping. Each down queues another toast, and Android shows them one after another. That is acceptable for a placeholder notice, and it is still better than silence. Threading is another concern, because `Toast.makeText` needs a thread with a Looper. Touch events on a surface view are dispatched on the UI thread, so the handlers probably run there. I should confirm this against how GameSurface invokes button handlers.

The header comment must change with the behaviour. It now says that only the farm button acts and that the other handlers return false, and both become false. I will say instead that the farm button loads its scene and the candy, dinosaur and fashion buttons show a short coming-soon notice. The volume toggle's handler still returns false, so that part of the comment stays accurate. Nothing about construction or the caller changes. `new MenuScene(this)` in the activity still compiles, and the menu still builds with the same sprites, bounds and draw order.

A test should check a few things. A down on each of the three placeholder buttons produces one toast naming that theme, and the handler returns true. An up produces no toast and returns false. The farm and volume buttons keep their current return values and effects.

@@ -2,14 +2,16 @@
  * Builds the menu: a full-screen background, four theme buttons, and a volume toggle. The theme
  * buttons fill the two halves of a left and a right strip, each a fifth of the width. Sprites are
  * added in draw order, so the background lies under the buttons. Its Touch never consumes, so
- * touches pass through it to the buttons. Only the farm button acts: on press it loads the farm
- * GameScene. The other handlers return false.
+ * touches pass through it to the buttons. The farm button loads the farm GameScene on press. The
+ * candy, dinosaur and fashion buttons show a short notice that their theme is coming soon, once
+ * per tap. The volume toggle's handler returns false.
  */
 package com.zaltalor.slots;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.widget.Toast;
 
 import com.zaltalor.R;
 
@@ -49,7 +51,13 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.candy_button),
                 new Rect(0, 50, 20, 100),
                 false,
-                (pressed) -> {return false;}
+                (pressed) -> {
+                    // Only the down shows the notice; returning pressed ends the touch loop on it.
+                    if (pressed) {
+                        ShowComingSoon("Candy");
+                    }
+                    return pressed;
+                }
         ));
 
         surface.AddSprite(new Button(
@@ -57,7 +65,12 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.dinosaur_button),
                 new Rect(80, 0, 100, 50),
                 false,
-                (pressed) -> {return false;}
+                (pressed) -> {
+                    if (pressed) {
+                        ShowComingSoon("Dinosaur");
+                    }
+                    return pressed;
+                }
         ));
 
         surface.AddSprite(new Button(
@@ -65,7 +78,12 @@
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.fashion_button),
                 new Rect(80, 50, 100, 100),
                 false,
-                (pressed) -> {return false;}
+                (pressed) -> {
+                    if (pressed) {
+                        ShowComingSoon("Fashion");
+                    }
+                    return pressed;
+                }
         ));
 
         // The toggle flips between the volume_on and volume_off images on each down.
@@ -77,4 +95,9 @@
                 (pressed) -> {return false;}
         ));
     }
+
+    // Tells the player that a theme button is not playable yet, instead of ignoring the tap.
+    private void ShowComingSoon(String themeName){
+        Toast.makeText(context, themeName + " theme is coming soon", Toast.LENGTH_SHORT).show();
+    }
 }
